The pinned list does not handle the ends of its own paging. When loading fails with the network-error view, or the list is empty, tapping that view does nothing. Pulling for more never stops: after the last row each pull sends another request for a page that cannot exist. If a refresh is answered while a load-more is still under way, the late page lands behind page 1 and the pages between are skipped. Tapping either view should reload the list, load-more should be offered only while more rows may follow, and late pages should not spoil the list.

The list has three states it can reach but not leave properly: the network-error view, the no-data view and the end of the data. There is also one ordering it gets wrong, where answers to two requests arrive in an awkward sequence. All of this sits in netLoad and its subscriber, and all of it comes down to what an answer is allowed to do to listdata and page, so I treat it as one rework of the load cycle.

The dead taps come first. Each call to netError and NoDate in the subscriber receives a fresh View.OnClickListener whose onClick body is empty. For the two calls that pass false this hardly matters, since they are made when the view is meant to go away. For netError(true, ...) after a "404" and NoDate(true, ...) after an empty first page, it means the user gets a tappable screen that ignores them. The parameter is plainly there for a retry, and nobody filled it in.

The natural retry is netLoad(true): it asks for page 1 and replaces whatever is there. One listener held in a field can serve all four situations, which also removes the repeated anonymous classes that bury the real logic. I pass the same listener in the false cases too, because the method wants an argument and a view that is being hidden should not receive taps. That the helper really attaches the listener to the view it shows is probably so from the shape of the call, but it is worth checking on a device.

I considered starting the retry through the refresh layout, so that its own animation runs. The error container probably covers the list at that moment, so the animation would play out of sight, and the very first load already calls netLoad(true) directly. Doing the same for the retry keeps one way of starting a load from code.

Next is the end of the data. The load-more branch appends whatever comes back, and its comment says outright that this holds even for an empty page. After that, page becomes requestPage + 1 regardless. Take 13 pinned items. Page 1 brings 10 rows and page 2 brings 3, leaving page at 3. The next pull asks for page 3, gets nothing, and sets page to 4; the one after asks for page 4, and so on without limit.

With the new lines, the answer for page 2 has 3 rows, 3 >= 10 is false, and load-more is switched off on the layout with setEnableLoadmore. No request for page 3 is sent. A full page keeps it on. With exactly 20 items, page 2 is full, so one further pull fetches an empty page 3, and that answer switches it off. One wasted request in that case is the price of having no total count to rely on.

The alternative is to stop only on an empty page. That is a little safer if the server ever returns fewer rows than asked for in the middle of the list, but it costs an extra empty pull on nearly every list. The request states its page size explicitly, so a short page meaning the last page is a fair reading, though it rests on the server honouring that size and should be confirmed. Since the number now matters in two places, the request and the comparison, it has to come from one constant; the value sent stays "10".

Switching load-more off must not be permanent. A refresh goes through the same statement, so a first page of 10 rows turns it back on, and a first page of 4 turns it off. A list that was exhausted and has since grown therefore recovers on the next refresh. Before the first answer there is nothing to continue from, so load-more also starts switched off, set just before the first netLoad(true). A failed request does not touch the setting, so a load-more that fails can simply be pulled again for the same page.

Then the ordering. Suppose pages 1 to 3 are loaded, so listdata has 30 rows and page is 4. A load-more for page 4 is on its way when a refresh is started and answered first. The refresh leaves 10 rows and page at 2. Now the page 4 answer arrives: the present lines append it, giving page 1 followed by page 4, and set page to 5. Pages 2 and 3 are never fetched until the next refresh.

The layout's own gestures probably do not let a refresh and a load-more run side by side, but the first load bypasses the gestures, and the retry tap does the same. So making the retry work widens the window for this overlap, and it would be careless to add one without closing the other.

A request counter is the usual cure, but page already carries the needed information. A load-more is only a valid continuation if the page it asked for is still the next one expected. So once its animation is finished, the load-more branch returns when requestPage differs from page. In the example, 4 is not 2, the rows are dropped, page stays 2, and the next pull fetches the right page. A counter bumped on every refresh would also throw away a page 2 answer that still follows the new page 1 correctly, so the comparison is both smaller and more precise.

The comparison covers the other orders as well. If the page 4 answer comes before the refresh, it is appended and page becomes 5, and then the refresh replaces everything and puts page at 2. If two load-mores ask for page 2, the first moves page to 3 and the second is dropped, where today its rows would appear twice. Repeated taps on the error view give several refreshes, each of which replaces the rows and sets page to 2, so the list stays consistent whichever answer is last. The early return skips only the append, the page update, the load-more setting and the notify; the parent onSuccess, the netError(false, ...) call and finishLoadmore(true) still run first, so no spinner hangs.

The refresh branch gets simpler as a side effect. Both arms clear listdata, and adding an empty list changes nothing, so clear, addAll and a single NoDate call fed by rows.isEmpty() give the same rows and the same no-data flag as before. The comment on page and the overview at the top of the class need rewording, because a successful load-more no longer always advances page. For the outside world nothing moves: MineCommunityActivity opens this screen by its class alone, and netLoad keeps its signature.

Tests should drive the subscriber with canned answers. A first page of 10 leaves load-more on, one of 3 leaves it off, and an empty one leaves listdata empty with the no-data flag true. A page 4 answer delivered after a refresh must leave 10 rows and page at 2, and a duplicate page 2 must be ignored. Finally, clicking the listener handed over after a "404" or an empty first page must send a request for page "1" with pagesize "10".

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's pinned items, with pull-to-refresh and load-more. onCreate
  * binds the views, hooks the error container into ActivityErrorUtils and calls initView, which
  * wires the refresh listener to netLoad and starts the first load. netLoad sends one page request
- * through HttpMethods. Its subscriber fills listdata, finishes the matching refresh or load-more
- * animation and advances page. listdata and page are the state the callbacks share.
+ * through HttpMethods. Its subscriber finishes the matching refresh or load-more animation, fills
+ * listdata, advances page and offers load-more only while more rows may follow. A load-more answer
+ * that no longer continues the list is dropped. Tapping the no-data or network-error view loads
+ * page 1 again. listdata and page are the state the callbacks share.
  */
 package co.cymebex.mian.ui;
 
@@ -50,9 +52,23 @@
     RelativeLayout error;
     List<MyTopListModel.DataBean.ListBean> listdata;
     /**
-     * Next page for load-more. A successful request sets it to one past the page it fetched.
+     * Next page for load-more. Every answer that is put into listdata sets it to one past the page
+     * it fetched. A load-more answer for any other page than this one is out of date.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handed to the no-data and network-error views, so that a tap on them loads page 1 again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoad(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,59 +101,51 @@
         listdata = new ArrayList<>();
         mCommitAdapter = new MyTopListAdapter(context, listdata, true);
         gvRelevandPost.setAdapter(mCommitAdapter);
+        // Load-more has nothing to continue from until a full first page has arrived, and
+        // onSuccess switches it on then.
+        refreshView.setEnableLoadmore(false);
         // The first load runs as a refresh, so page 1 replaces the empty list.
         netLoad(true);
     }
 
     public void netLoad(final boolean blean) {
         // A refresh always asks for page 1, and load-more asks for page, e.g. 2 after the first
-        // successful load. Each page holds 10 rows.
+        // successful load. Each page holds up to PAGE_SIZE rows.
         final int requestPage = blean ? 1 : page;
         Map map = new HashMap<>();
         map.put("page", requestPage + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         ProgressSubscriber subscriber = new ProgressSubscriber<MyTopListModel>(context) {
             @Override
             public void onSuccess(final MyTopListModel model) {
                 super.onSuccess(model);
                 // A success passes false to netError, the reverse of the 404 path in onError.
-                activityErrorUtils.netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                activityErrorUtils.netError(false, reloadListener);
+                List<MyTopListModel.DataBean.ListBean> rows = model.getData().getList();
                 if (blean) {
                     refreshView.finishRefresh(true);
-                    // A non-empty first page replaces the rows. An empty one clears them and
-                    // shows the no-data state.
-                    if (model.getData().getList().size() > 0) {
-                        activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        listdata.clear();
-                        listdata.addAll(model.getData().getList());
-                    } else {
-                        listdata.clear();
-                        activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                    // The first page always replaces the rows. An empty one leaves the list clear
+                    // and shows the no-data state.
+                    listdata.clear();
+                    listdata.addAll(rows);
+                    activityErrorUtils.NoDate(rows.isEmpty(), reloadListener);
+                } else {
+                    refreshView.finishLoadmore(true);
+                    // Another answer may have moved page while this request was under way, e.g. a
+                    // refresh that set it back to 2 while page 4 was loading. These rows would
+                    // then leave a gap or appear twice, so they are dropped.
+                    if (requestPage != page) {
+                        return;
                     }
-                } else {
-                    // Load-more appends rows even when the page comes back empty.
-                    refreshView.finishLoadmore(true);
-                    listdata.addAll(model.getData().getList());
+                    listdata.addAll(rows);
                 }
                 // Set from requestPage rather than incremented, so a refresh after several
                 // load-mores resets it to 2. On failure it stays unchanged, and the next load-more
                 // asks for the same page again.
                 page = requestPage + 1;
+                // A short or empty page is the last one. A refresh passes here too, so a full first
+                // page offers load-more again.
+                refreshView.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                 mCommitAdapter.notifyDataSetChanged();
 
 
@@ -151,12 +159,7 @@
                     // network-error view. Other refresh failures and all load-more failures show
                     // the server's message as a toast.
                     if ("404".equals(baseModel.getErrorCode())) {
-                        activityErrorUtils.netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        activityErrorUtils.netError(true, reloadListener);
                     } else {
                         ToastUtil.showShort(context, baseModel.getErrorMessage());
                     }
